Once a job run by this progress helper is cancelled, the helper is finished for good. The abort flag is never cleared, so a later run suppresses its own callbacks and leaves its dialog on screen. Results that a cancelled worker posts late can also dismiss or steer the dialog of the next run.

Each start should begin a fresh, independent run. Messages from a replaced run should be ignored. Starting while a run is still active should stop the old one quietly, with no callbacks. A run cancelled before its dialog appears should not show that dialog afterwards.

The helper keeps one flag that spans runs, `isProcessAbort`. Its own javadoc says it is set by `interruptProgress` and never reset. Every handler branch that leads to a result callback, apart from `onProcessSuccessBefore`, tests `!progressThread.isInterrupted() && !isProcessAbort`. So after a single cancel, every later run on the same helper instance fails that test. Calling `startProgressThread` again creates a new `ProgressRunnable` and a new thread, but the flag is still true.

Take a concrete sequence. Run one is cancelled from the dialog while `doProcess` is working. Then the caller calls `startProgressThread` again and run two succeeds. The handler gets SHOW_PROGRESS_DIALOG and shows a new dialog. Then it gets PROCESS_SUCCESS and calls `onProcessSuccessBefore`. The guard is false because `isProcessAbort` is still true, so `onProcessSuccessAfter` never runs and `progressDialog.dismiss()` is never called. The second dialog stays up.

The second half of the problem is that messages carry nothing but `what`. The handler cannot tell which run a message came from. The comment in `ProgressRunnable` says a false result from `doProcess` is posted even when the thread was interrupted. So run one can post PROCESS_FAILED after run two has started. By then `progressThread` points at run two's thread, which is not interrupted. If the flag were simply reset on start, the guard would pass and `onProcessFailed` would fire for a run that is actually still going. Even with the flag left as it is, the unconditional `progressDialog.dismiss()` in the FAILED branch would close run two's dialog. Resetting the flag alone would therefore make things worse. Runs need an identity.

I will give each run a number. A `volatile int currentRunId` is incremented in `startProgressThread`. The runnable is constructed with the new number and posts every code through a small `post(int what)` method. That method uses `handler.obtainMessage(what, runId, 0)`, so the number travels in `arg1`. Before the switch, the handler returns if `msg.arg1 != currentRunId`. A superseded run can then no longer affect anything, and it becomes safe to clear `isProcessAbort` at the start of each run. The flag now means "the current run was aborted", which is what every branch already assumes.

I considered other ways to tell stale messages apart. Comparing the sending thread with `progressThread` is not possible on the handler side, because a `Message` does not record its sender. Using a fresh Handler per run is also out: `handler` is a protected field built in an initializer on the Looper thread, and subclasses may use it. A run number in `arg1` fits the existing message codes without touching `what` or the bundle key. It also costs nothing when no restart happens.

`updateMessage` is the awkward case. It is public, is documented as callable from the worker, and is probably called from inside `doProcess` by the download helper. It has no runnable to ask for a run number. Reading `currentRunId` at send time would stamp text from a stale worker with the new run's number. So the worker thread itself becomes a small private `RunThread` subclass of `Thread` that remembers its run. `updateMessage` uses that number when the caller is such a thread. It falls back to `currentRunId` for any other caller, for example the UI thread or a thread that `doProcess` spawns on its own. `progressThread` stays typed as `Thread`, so subclasses that read it are unaffected.

When a run is started while another is still active, the new `startProgressThread` stops the old one. It dismisses the old dialog and interrupts the old worker, but does not set the abort flag and triggers no callbacks. The old run's later messages are dropped by number anyway. `interruptProgress` shares that dismiss-and-interrupt step through a private `stopCurrentRun`, and it still sets the flag first. Its behaviour for the current run is unchanged. Start also sets `progressDialog` to null. Otherwise `show()` could bring back the previous run's dialog before the new one is created, and UPDATE_MESSAGE or a result could act on a dialog that belongs to nobody.

A separate hole stays open even without restarts. `interruptProgress` is public, and nothing stops it from running before SHOW_PROGRESS_DIALOG is handled. In that case the handler still creates and shows the dialog. If `doProcess` then succeeds, the SUCCESS branch skips the dismiss because the run is aborted, so the dialog stays on screen after a cancel. The SHOW branch will therefore do nothing when `isProcessAbort` is set. This is consistent, because the flag can only go from false to true within one run. If the SUCCESS branch reaches its non-aborted path, SHOW was handled while not aborted, and the dialog exists.

With the dialog possibly absent, the EXCEPTION and FAILED branches get a null check before `dismiss()`. UPDATE_MESSAGE likewise only sets text when a dialog exists and the run has not been aborted. Before, these cases would throw a NullPointerException that the surrounding catch logged. That was harmless but noisy, and it would now happen routinely after an early abort.

A second example is the early abort itself. Today, `interruptProgress` runs while `checkBeforeProgress` has just returned true, and SHOW is still queued. The handler then shows a dialog, `doProcess` returns true, SUCCESS runs `onProcessSuccessBefore` and skips the rest, and the dialog remains. With the new lines, SHOW sees the flag and creates nothing. SUCCESS still calls `onProcessSuccessBefore`, as its comment promises for aborted runs, and skips the after-callback. No dialog is left behind.

The semantics callers can notice are these. Messages from a replaced run are dropped entirely, including `onProcessSuccessBefore`, which today runs even after an abort. This only matters when a run is started on top of another. A second `startProgressThread` now interrupts the running worker rather than letting two workers share one handler. Subclasses that read `isProcessAbort` see it cleared at each start. `ProgressRunnable` keeps a no-argument constructor bound to the current run, in case a subclass builds one itself. The one-argument form is what the helper uses.

`currentRunId` is volatile because a worker reads it in `updateMessage` while the UI thread writes it. Only `startProgressThread` writes it, so the non-atomic increment is fine as long as starts come from one thread. That thread is probably the UI thread, since the handler must be built on a Looper thread. Before any start, the number is zero. Text sent then is stamped zero and handled as before.

Comments that become false get rewritten. These are the header's description of `isProcessAbort`, the field javadoc that says it is never reset, the `ProgressRunnable` note that the dialog always exists before results, and the start method's contract. The header will also describe the run numbers.

A test should pin down the cancel-then-restart flow. `onProcessSuccessAfter` must fire for run two, and its dialog must be dismissed. A late PROCESS_FAILED from run one must neither call `onProcessFailed` nor dismiss run two's dialog. `updateMessage` from run one's thread must not change run two's text. An abort before SHOW must leave no dialog showing. A plain single run must still deliver the same callbacks in the same order as today.

@@ -3,9 +3,11 @@
  * updates and dismisses a progress dialog. ProgressRunnable calls checkBeforeProgress and
  * doProcess off the UI thread and posts codes in Message.what, and the handler turns them into the
  * subclass callbacks. The handler is created with the no-argument Handler constructor in a field
- * initializer, so the helper must be built on a thread with a Looper. interruptProgress, which
- * also runs when the dialog is cancelled, sets isProcessAbort so that later results skip their
- * callbacks.
+ * initializer, so the helper must be built on a thread with a Looper. Every call to
+ * startProgressThread begins a new run with its own number, which travels in Message.arg1, and the
+ * handler drops messages from any earlier run. interruptProgress, which also runs when the dialog
+ * is cancelled, sets isProcessAbort so that later results of the current run skip their
+ * callbacks. Starting a new run clears it, so one helper can be used again after a cancel.
  */
 package com.prinetor.ui.activity.base;
 
@@ -32,10 +34,15 @@
     protected ProgressDialog progressDialog;
     protected Thread progressThread;
     /**
-     * Set by interruptProgress and never reset here, so after a cancel this helper keeps
-     * suppressing callbacks.
+     * Set by interruptProgress and cleared by startProgressThread, so it covers only the current
+     * run. While it is set, that run's results skip their callbacks.
      */
     protected boolean isProcessAbort;
+    /**
+     * Number of the current run. Written by startProgressThread and read by the handler and by
+     * updateMessage, which may run on a worker thread. Messages carry it in arg1.
+     */
+    private volatile int currentRunId;
 
     public AbstractProgressThreadHelper() {
     }
@@ -57,42 +64,77 @@
     protected abstract void onProcessException();
 
     /**
+     * Worker thread that remembers which run it belongs to, so that updateMessage can stamp text
+     * sent from it with that run even after a newer run has started.
+     */
+    private static class RunThread extends Thread {
+        private final int runId;
+
+        RunThread(Runnable runnable, int runId) {
+            super(runnable);
+            this.runId = runId;
+        }
+    }
+
+    /**
      * Runs on the worker thread. A false check reports CHECK_FAILED and never shows the dialog.
-     * Otherwise SHOW_PROGRESS_DIALOG is queued before doProcess, so the dialog exists before any
-     * result message is handled, because the one handler processes messages in order.
+     * Otherwise SHOW_PROGRESS_DIALOG is queued before doProcess, so unless the run was aborted
+     * first, the dialog exists before any result message is handled, because the one handler
+     * processes messages in order. Every code is tagged with the run this runnable belongs to.
      */
     protected class ProgressRunnable implements Runnable {
+        private final int runId;
+
+        /**
+         * Binds the runnable to the run that is current when it is built.
+         */
+        public ProgressRunnable() {
+            this(currentRunId);
+        }
+
+        public ProgressRunnable(int runId) {
+            this.runId = runId;
+        }
+
+        /**
+         * Posts a code tagged with this runnable's run, so the handler can drop it once a newer
+         * run has started.
+         */
+        private void post(int what) {
+            handler.sendMessage(handler.obtainMessage(what, runId, 0));
+        }
+
         public void run() {
             try {
                 if (!checkBeforeProgress()) {
-                    // An interrupt from interruptProgress stops this message, so a job cancelled
-                    // during the check reports nothing.
+                    // An interrupt from interruptProgress or from a newer startProgressThread
+                    // stops this message, so a job cancelled during the check reports nothing.
                     if (!Thread.currentThread().isInterrupted()) {
-                        handler.sendEmptyMessage(HANDLE_KEY_CHECK_FAILED);
+                        post(HANDLE_KEY_CHECK_FAILED);
                     }
                     return;
                 } else {
-                    handler.sendEmptyMessage(HANDLE_KEY_SHOW_PROGRESS_DIALOG);
+                    post(HANDLE_KEY_SHOW_PROGRESS_DIALOG);
 
                     if (!Thread.currentThread().isInterrupted()) {
                         try {
                             // A false result is posted even if the thread was interrupted
                             // meanwhile. The handler then relies on isProcessAbort to skip
-                            // onProcessFailed.
+                            // onProcessFailed, or drops the code if a newer run has started.
                             if (!doProcess()) {
-                                handler.sendEmptyMessage(HANDLE_KEY_PROCESS_FAILED);
+                                post(HANDLE_KEY_PROCESS_FAILED);
                                 return;
                             }
                         } catch (Exception e) {
                             Log.e(tag, "doProcess", e);
                             if (!Thread.currentThread().isInterrupted()) {
-                                handler.sendEmptyMessage(HANDLE_KEY_PROCESS_EXCEPTION);
+                                post(HANDLE_KEY_PROCESS_EXCEPTION);
                             }
                             return;
                         }
 
                         if (!Thread.currentThread().isInterrupted()) {
-                            handler.sendEmptyMessage(HANDLE_KEY_PROCESS_SUCCESS);
+                            post(HANDLE_KEY_PROCESS_SUCCESS);
                         }
                     }
                 }
@@ -106,10 +148,15 @@
 
     /**
      * Must be called before any message arrives, because the handler reads progressThread without
-     * a null check.
+     * a null check. Starting a new run stops any earlier one without its callbacks: the earlier
+     * worker is interrupted, its dialog is dismissed and its later messages are dropped.
      */
     public void startProgressThread(String threadName) {
-        progressThread = new Thread(new ProgressRunnable());
+        stopCurrentRun();
+        progressDialog = null;
+        isProcessAbort = false;
+        int runId = ++currentRunId;
+        progressThread = new RunThread(new ProgressRunnable(runId), runId);
         progressThread.setName(tag + " --> " + threadName);
         progressThread.start();
     }
@@ -118,6 +165,13 @@
         // The flag is set before the interrupt so that messages already queued see the abort.
         // Dismissing only has an effect once SHOW_PROGRESS_DIALOG has created the dialog.
         isProcessAbort = true;
+        stopCurrentRun();
+    }
+
+    /**
+     * Dismisses the current dialog and interrupts the current worker, leaving the flags alone.
+     */
+    private void stopCurrentRun() {
         if (progressDialog != null)
             progressDialog.dismiss();
         if (progressThread != null) {
@@ -134,6 +188,10 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Codes from a run that startProgressThread has since replaced are dropped,
+                // callbacks included.
+                if (msg.arg1 != currentRunId)
+                    return;
                 switch (msg.what) {
                 case HANDLE_KEY_CHECK_FAILED:
                     if (!progressThread.isInterrupted() && !isProcessAbort)
@@ -141,19 +199,25 @@
                     break;
                 case HANDLE_KEY_SHOW_PROGRESS_DIALOG:
                     // The subclass supplies the dialog for each run. Attaching cancelListener
-                    // means that cancelling the dialog aborts the job.
+                    // means that cancelling the dialog aborts the job. A run aborted before this
+                    // point gets no dialog, since a successful result after an abort does not
+                    // dismiss it.
+                    if (isProcessAbort)
+                        break;
                     progressDialog = getProgressDialog();
                     progressDialog.setOnCancelListener(cancelListener);
                     progressDialog.show();
                     break;
                 case HANDLE_KEY_PROCESS_EXCEPTION:
-                    progressDialog.dismiss();
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                     if (!progressThread.isInterrupted() && !isProcessAbort) {
                         onProcessException();
                     }
                     break;
                 case HANDLE_KEY_PROCESS_FAILED:
-                    progressDialog.dismiss();
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
                     if (!progressThread.isInterrupted() && !isProcessAbort) {
                         onProcessFailed();
                     }
@@ -169,7 +233,8 @@
                     }
                     break;
                 case HANDLE_KEY_UPDATE_MESSAGE:
-                    progressDialog.setMessage(msg.getData().getString(HANDLE_BUNDLE_KEY_MESSAGE));
+                    if (progressDialog != null && !isProcessAbort)
+                        progressDialog.setMessage(msg.getData().getString(HANDLE_BUNDLE_KEY_MESSAGE));
                     break;
                 }
             } catch (Exception e) {
@@ -180,12 +245,15 @@
 
     /**
      * Can be called from the worker thread, because the text travels in the message bundle and is
-     * applied to the dialog on the handler's thread.
+     * applied to the dialog on the handler's thread. Text sent from a worker started here is
+     * tagged with that worker's run. Text from any other thread goes to the current run.
      */
     public void updateMessage(String msg) {
+        Thread current = Thread.currentThread();
         Message message = new Message();
         message.getData().putString(HANDLE_BUNDLE_KEY_MESSAGE, msg);
         message.what = HANDLE_KEY_UPDATE_MESSAGE;
+        message.arg1 = current instanceof RunThread ? ((RunThread) current).runId : currentRunId;
         handler.sendMessage(message);
     }
 
